Several methods of ShopClientService have names that do not tell you which API they return. creatUpdateApi gives ModifyPhoneApi, creatModifyApi gives ModifyDistributionIntroducerApi, and creatDetailApi gives ComissionDetailApi. Picking the right one means opening the class and reading return types, and similar names are easily mistaken for each other.

Every API should be obtainable through a method called creat plus the full name of its interface, as creatPhoneVerifyCodeApi already is. Existing names must keep working with the same network setup, but should be marked deprecated and point to their replacement, so callers can move over gradually.

The class is a factory whose methods each pick an inherited Retrofit builder and ask it for one API interface. The only thing a caller has to go on is the method name, and for eleven of the methods that name carries less than the interface it stands for. The code works; what is weak is the vocabulary it offers to the screens and presenters that use it.

The worst pair is creatModifyApi and creatUpdateApi. The first returns ModifyDistributionIntroducerApi, the second ModifyPhoneApi. Both interfaces begin with Modify, yet only one of the methods does, and neither says what is being modified. Somebody who wants to change a phone number and searches for "modify" lands on the introducer API. The return type stops a wrong assignment from compiling, but only after the reader has gone looking in the wrong place.

The others are milder cases of the same thing. creatDetailApi returns ComissionDetailApi and creatComissionApi returns DistributionComissionApi, so one of the two words that make up the interface name is dropped from each. creatGetListApi does not say which list. creatGetMenmberIdApi and creatGetMenmberInfoApi carry a typing slip and lose the Distribute part, and the second says Get where its interface says Query. creatCustomApi, createInvitationApi, creatSendSmsApi and creatCheckSmsApi each shorten the interface name in their own way.

The file already contains the convention I want. creatPhoneVerifyCodeApi returns PhoneVerifyCodeApi, creatSubmitVerifyCodeApi returns SubmitVerifyCodeApi, and creatAddDistributionMemberApi returns AddDistributionMemberApi. The rule is simply creat followed by the interface name. If it holds everywhere, nobody needs to read the class to find a method: knowing the interface is enough, and completion in an editor does the rest.

I do think about the prefix, because creat is itself misspelled and createInvitationApi shows the proper form. Giving only the new names the proper spelling would leave two prefixes, and a caller would again have to remember which API uses which. Respelling every method would deprecate names that already identify their API, for the sake of one letter. One rule without exceptions is worth more here, so the full names use creat, and the spelling can be dealt with separately as a purely mechanical matter.

Renaming in place is not an option. ModifyIntroducerActivity calls creatModifyApi and creatGetMenmberIdApi, and DistributionDetailActivity calls creatDetailApi, so those names have to stay available. Each old name therefore remains as a public method with the same return type and no parameters, and existing call sites compile against it unchanged.

The question is then where the builder choice lives. If both names repeated the baseRetrofit or baseRetrofitForNullContent line, the two copies could drift apart, and the same API would behave differently depending on which name a caller happened to use. So the full-name method holds the builder call and the old one only returns the result of the full-name method. There is still exactly one line per API that decides its setup.

Take creatUpdateApi as a concrete case. Under the present lines it evaluates baseRetrofitForNullContent().create(ModifyPhoneApi.class) and returns that. Under the new lines creatModifyPhoneApi evaluates that very expression, and creatUpdateApi returns creatModifyPhoneApi(). The caller receives a ModifyPhoneApi from the same builder, made afresh for that call, with one extra method call in between.

For creatDetailApi the present expression is baseRetrofit().create(ComissionDetailApi.class). Afterwards that expression sits in creatComissionDetailApi and the old name hands over to it. It matters that this one stays on baseRetrofit while creatModifyPhoneApi, close above it, stays on the null-content builder. Swapping builders while moving bodies is the one real way to break something here, so I keep each builder paired with its interface exactly as it is.

A table from interface class to builder, with one generic lookup method, is the other design that suggests itself. It would also give a uniform way to ask for an API, but an interface missing from the table would fail only at run time, whereas a missing method fails in the compiler. The methods as they stand are short and typed, and only their names are at fault, so I leave the structure alone.

The old names get the Deprecated annotation together with a Javadoc tag linking to the replacement. Without the annotation nothing would nudge callers to move, and the class would simply have two names for eleven APIs for good. The visible consequence is a deprecation warning or a struck-through name at existing call sites. If the build is set to treat warnings as errors, that would need attention first; I consider it unlikely, but it has to be checked.

Several comments name methods and have to follow. The note on creatAddDistributionMemberApi lists the other null-content methods, and should list the full names, since those are now the ones that touch the builder. The note about going back to baseRetrofit likewise names creatComissionApi and creatDetailApi. The opening comment says the builder is the only thing that differs between methods, which stops being accurate once some methods merely delegate, so it should speak of the full-name methods and state the naming rule.

I place each old name directly beneath its replacement instead of collecting them at the end. That keeps the pair on one screen and makes the later removal of an old name a local matter. It also leaves the existing comment about builder use sitting on creatGetCustomListApi, which is the method that actually uses the builder.

A test can pin the rule down by reflection: for every public method declared in the class that is not deprecated, the name must equal creat plus the simple name of its return type. That would also catch a future API added under a shortened name. For the deprecated methods, it is enough to call each one and check that the result is an instance of its declared return type, with particular care for creatModifyApi and creatUpdateApi, where a crossed delegation is easiest to imagine, although the differing return types would already make the compiler refuse it.

@@ -3,8 +3,12 @@
  * inherited Retrofit builder each uses. Twelve go through baseRetrofit, five through
  * baseRetrofitForNullContent and three through baseSubscribeRetrofit. No proxy is cached: every
  * creat method builds a fresh one, so a caller that wants to reuse a proxy should keep it. The
- * builder is the only thing that differs between methods, so moving an API to another builder
- * changes which setup its requests and replies pass through.
+ * builder is the only thing that differs between the full-name methods, so moving an API to another
+ * builder changes which setup its requests and replies pass through.
+ *
+ * A full-name method is called creat plus the complete name of the API interface it returns, and
+ * every API has one. Eleven older names that say less than that remain as deprecated methods. Each
+ * of them only hands over to the full-name method and chooses no builder itself.
  */
 package cn.oblevio.shop.network.base;
 
@@ -46,20 +50,44 @@
      * Uses the same builder as most methods here. Compare creatAddDistributionMemberApi and the
      * phone-code methods, which use baseRetrofitForNullContent.
      */
+    public GetCustomListApi creatGetCustomListApi() {
+        return baseRetrofit().create(GetCustomListApi.class);
+    }
+
+    /** @deprecated use {@link #creatGetCustomListApi()} */
+    @Deprecated
     public GetCustomListApi creatCustomApi() {
-        return baseRetrofit().create(GetCustomListApi.class);
-    }
-
+        return creatGetCustomListApi();
+    }
+
+    public CheckInvitationCodeApi creatCheckInvitationCodeApi() {
+        return baseRetrofit().create(CheckInvitationCodeApi.class);
+    }
+
+    /** @deprecated use {@link #creatCheckInvitationCodeApi()} */
+    @Deprecated
     public CheckInvitationCodeApi createInvitationApi() {
-        return baseRetrofit().create(CheckInvitationCodeApi.class);
-    }
-
+        return creatCheckInvitationCodeApi();
+    }
+
+    public SendSmsCodeApi creatSendSmsCodeApi() {
+        return baseRetrofit().create(SendSmsCodeApi.class);
+    }
+
+    /** @deprecated use {@link #creatSendSmsCodeApi()} */
+    @Deprecated
     public SendSmsCodeApi creatSendSmsApi() {
-        return baseRetrofit().create(SendSmsCodeApi.class);
-    }
-
+        return creatSendSmsCodeApi();
+    }
+
+    public CheckSmsCodeApi creatCheckSmsCodeApi() {
+        return baseRetrofit().create(CheckSmsCodeApi.class);
+    }
+
+    /** @deprecated use {@link #creatCheckSmsCodeApi()} */
+    @Deprecated
     public CheckSmsCodeApi creatCheckSmsApi() {
-        return baseRetrofit().create(CheckSmsCodeApi.class);
+        return creatCheckSmsCodeApi();
     }
 
     public GetTenantIdApi creatGetTenantIdApi() {
@@ -67,15 +95,22 @@
     }
 
     /**
-     * First of the five methods on baseRetrofitForNullContent. The others are creatModifyApi,
-     * creatPhoneVerifyCodeApi, creatSubmitVerifyCodeApi and creatUpdateApi.
+     * First of the five methods on baseRetrofitForNullContent. The others are
+     * creatModifyDistributionIntroducerApi, creatPhoneVerifyCodeApi, creatSubmitVerifyCodeApi and
+     * creatModifyPhoneApi.
      */
     public AddDistributionMemberApi creatAddDistributionMemberApi() {
         return baseRetrofitForNullContent().create(AddDistributionMemberApi.class);
     }
 
+    public GetDistributionListFromWordApi creatGetDistributionListFromWordApi() {
+        return baseRetrofit().create(GetDistributionListFromWordApi.class);
+    }
+
+    /** @deprecated use {@link #creatGetDistributionListFromWordApi()} */
+    @Deprecated
     public GetDistributionListFromWordApi creatGetListApi() {
-        return baseRetrofit().create(GetDistributionListFromWordApi.class);
+        return creatGetDistributionListFromWordApi();
     }
 
     public GetAgentTypeApi creatGetAgentTypeApi() {
@@ -86,16 +121,34 @@
         return baseRetrofit().create(GetChannelTypeApi.class);
     }
 
+    public GetDistributeMemberIdApi creatGetDistributeMemberIdApi() {
+        return baseRetrofit().create(GetDistributeMemberIdApi.class);
+    }
+
+    /** @deprecated use {@link #creatGetDistributeMemberIdApi()} */
+    @Deprecated
     public GetDistributeMemberIdApi creatGetMenmberIdApi() {
-        return baseRetrofit().create(GetDistributeMemberIdApi.class);
-    }
-
+        return creatGetDistributeMemberIdApi();
+    }
+
+    public QueryDistributeMemberInfoApi creatQueryDistributeMemberInfoApi() {
+        return baseRetrofit().create(QueryDistributeMemberInfoApi.class);
+    }
+
+    /** @deprecated use {@link #creatQueryDistributeMemberInfoApi()} */
+    @Deprecated
     public QueryDistributeMemberInfoApi creatGetMenmberInfoApi() {
-        return baseRetrofit().create(QueryDistributeMemberInfoApi.class);
-    }
-
+        return creatQueryDistributeMemberInfoApi();
+    }
+
+    public ModifyDistributionIntroducerApi creatModifyDistributionIntroducerApi() {
+        return baseRetrofitForNullContent().create(ModifyDistributionIntroducerApi.class);
+    }
+
+    /** @deprecated use {@link #creatModifyDistributionIntroducerApi()} */
+    @Deprecated
     public ModifyDistributionIntroducerApi creatModifyApi() {
-        return baseRetrofitForNullContent().create(ModifyDistributionIntroducerApi.class);
+        return creatModifyDistributionIntroducerApi();
     }
 
     public PhoneVerifyCodeApi creatPhoneVerifyCodeApi() {
@@ -106,20 +159,38 @@
         return baseRetrofitForNullContent().create(SubmitVerifyCodeApi.class);
     }
 
+    public ModifyPhoneApi creatModifyPhoneApi() {
+        return baseRetrofitForNullContent().create(ModifyPhoneApi.class);
+    }
+
+    /** @deprecated use {@link #creatModifyPhoneApi()} */
+    @Deprecated
     public ModifyPhoneApi creatUpdateApi() {
-        return baseRetrofitForNullContent().create(ModifyPhoneApi.class);
-    }
-
-    /**
-     * creatComissionApi and creatDetailApi go back to baseRetrofit after the run of
-     * baseRetrofitForNullContent methods above.
-     */
+        return creatModifyPhoneApi();
+    }
+
+    /**
+     * creatDistributionComissionApi and creatComissionDetailApi go back to baseRetrofit after the
+     * run of baseRetrofitForNullContent methods above.
+     */
+    public DistributionComissionApi creatDistributionComissionApi() {
+        return baseRetrofit().create(DistributionComissionApi.class);
+    }
+
+    /** @deprecated use {@link #creatDistributionComissionApi()} */
+    @Deprecated
     public DistributionComissionApi creatComissionApi() {
-        return baseRetrofit().create(DistributionComissionApi.class);
-    }
-
+        return creatDistributionComissionApi();
+    }
+
+    public ComissionDetailApi creatComissionDetailApi() {
+        return baseRetrofit().create(ComissionDetailApi.class);
+    }
+
+    /** @deprecated use {@link #creatComissionDetailApi()} */
+    @Deprecated
     public ComissionDetailApi creatDetailApi() {
-        return baseRetrofit().create(ComissionDetailApi.class);
+        return creatComissionDetailApi();
     }
 
     /**
